The Object-to-String converter always passes on whatever its format produces, however long it is. When the text feeds a display field, a fixed-width column or a downstream point with a limited size, users have no way to bound it from the converter itself. They have to add extra logic elsewhere. I'd like a configurable maximum length on the converter. When the formatted text is longer than the limit, it is cut to that many characters. The default must keep today's behaviour, with no limit at all, so existing links convert exactly as before.

Today `convert` does one thing. It hands `from` and the context to `getFormat().format(...)` and wraps the result in a `BString`. The only knob is the `format` property, which defaults to `BFormat.make("%.%")`. Nothing controls the size of the output. A status string or a long description can come through at any length. There is no place on the converter to say "at most N characters", so the adapter cannot be used where the consumer has a fixed width.

This converter's whole job is shaping an object into text, so a length bound belongs on it as a second property next to `format`. I'll call the property `maxLength`, type int. I considered doing the truncation inside the format pattern itself. `BFormat` is a shared type, though, and its pattern syntax is not this converter's to extend. A plain int property is also what a user sees and edits in the property sheet, which is the natural place for this option.

The default has to be "no limit". I'll use 0, and treat any value of zero or less as unlimited. That way a negative number typed by mistake does not throw and does not produce an empty string. With the default, `convert` takes exactly the path it takes now. The two existing uses keep their results unchanged: a bare `new BObjectToString()` on `BInteger.make(5)`, and one with only the `format` property swapped for `"v=%value% s=%status%"`.

The property needs the usual pieces, and they have to agree with each other. First, a second `@NiagaraProperty` annotation with name `maxLength`, type `int` and default value `0`. Second, the matching entry in the slot comment block (`maxLength : int` with default `0`). Third, the generated slot, getter and setter. For an int property the generated form is `newProperty(0, 0, null)`, with the getter using `getInt` and the setter using `setInt`. I'll keep the generated block's layout identical to the one already there for `format`: the section banner, the Javadoc with `@see` tags, and `@Generated` on each member. A later regeneration should then produce the same text. The class Javadoc also gets a sentence about the new option, since it currently only says the class converts a BObject to a BString.

In `convert` I'll keep the format call as it is and send the resulting Java string through a small private static helper. The helper is given the text and the limit. It returns the text unchanged when the limit is not positive or the text already fits. Otherwise it returns the first `max` characters. The helper is static and takes plain values, which keeps the logic separate from the slot machinery. `convert` then reads as "format, then bound".

One edge case deserves care. `String.length()` counts UTF-16 code units. A blind `substring(0, max)` can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. That string is malformed and renders as a replacement glyph. So when the last kept character is a high surrogate, the helper drops it too. The result may be one unit shorter than `max`, but it is never longer and never holds half a character. I'll only apply this when `max` is at least 1, so `charAt(max - 1)` is always in range once the length check has passed.

A worked example. Suppose the source is a `BString` "abcdefgh". With the default `format` of `"%.%"`, formatting probably yields "abcdefgh". Under the present lines the converter returns "abcdefgh". Under the new lines with `maxLength` left at 0, it still returns "abcdefgh". With `maxLength` set to 3, it returns "abc". With `maxLength` set to 20, the text already fits and comes back whole. With `maxLength` set to -1, it is treated as unlimited and returns "abcdefgh". For the `BInteger.make(5)` case the formatted text is "5", and any limit of 1 or more leaves it as "5".

I am deliberately not adding an ellipsis or a suffix marker. That would be a second design decision, about how the cut is signalled and whether the marker counts toward the limit. The request is only for a bound. A user who wants a marker can still put one in the format pattern.

Tests should pin down four things. The default conversion is untouched. A limit shorter than the text cuts to exactly that many characters. A limit equal to or longer than the text leaves it alone. Zero and negative limits mean no limit. A case with a supplementary character sitting exactly at the cut point should show that the pair is dropped whole rather than split. These fit the existing `eq(...)` and `with(...)` helpers, with `"maxLength"` set through `with` the same way `"format"` is set today.

@@ -15,6 +15,9 @@
 
 /**
  * BObjectToString converts BObject to a BString.
+ * <p>
+ * The text produced by the format may optionally be bounded by the
+ * maxLength property; a value of zero or less means no limit.
  *
  */
 @NiagaraType(
@@ -24,6 +27,11 @@
   name="format",
   type="BFormat",
   defaultValue="BFormat.make(\"%.%\")"
+)
+@NiagaraProperty(
+  name="maxLength",
+  type="int",
+  defaultValue="0"
 )
 public final class BObjectToString extends BConverter
 {
@@ -35,6 +43,8 @@
    default { [
      BFormat.make("%.%")
    ] }
+  maxLength : int
+   default { [ 0 ] }
 }
 -*/
   
@@ -69,6 +79,32 @@
   public void setFormat(BFormat v) { set(format, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "maxLength"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxLength} property.
+   * @see #getMaxLength
+   * @see #setMaxLength
+   */
+  @Generated
+  public static final Property maxLength = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code maxLength} property.
+   * @see #maxLength
+   */
+  @Generated
+  public int getMaxLength() { return getInt(maxLength); }
+  
+  /**
+   * Set the {@code maxLength} property.
+   * @see #maxLength
+   */
+  @Generated
+  public void setMaxLength(int v) { setInt(maxLength, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -88,6 +124,23 @@
   @Override
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    return BString.make(getFormat().format(from, cx));
+    String text = getFormat().format(from, cx);
+    return BString.make(truncate(text, getMaxLength()));
+  }
+
+  /**
+   * Cut the text down to at most max characters. A max of zero or
+   * less means no limit. A surrogate pair is never split; if the cut
+   * would fall inside one, the whole pair is dropped.
+   */
+  private static String truncate(String text, int max)
+  {
+    if (max <= 0 || text.length() <= max)
+      return text;
+
+    int end = max;
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
   }
 }
